Finding out that a server error code means the token is no longer valid currently requires having the matching exception created. That exception deletes the current event's profile as soon as it is constructed, even if nobody throws it. Code that only wants to decide what to do next, such as warning the user first, therefore destroys the profile just by asking. Please provide a way to ask whether an error code falls in that group without touching the profile. The answer must always agree with the exception actually produced, and existing translation results must stay as they are.

The factory turns an error string into an exception object and returns it. For most purposes that is harmless, but the comment in the first branch records a catch: constructing an InvalidTokenException deletes the current event's profile, whether or not the caller throws the result. Since the only public question the class answers is "give me the exception", a caller who merely wants to classify a code has no safe route. It either pays with the profile or keeps its own copy of the strings, which can then drift from the ones used here.

Three codes lead to that exception today: invalid_grant and expired_grant in the first two branches, and invalid_token further down, after empty_required_data. They are spread out, and the comment itself shows how easily that misleads: it says "this code and invalid_token" clear the profile, yet the expired_grant branch constructs the same InvalidTokenException and so has the same effect. Anyone copying the list from the comment would miss one code.

I want a public yes/no question, isInvalidTokenError, backed by one private set of the three strings, and I want createException to use the same question to choose its InvalidTokenException. A standalone check with its own list would be smaller, but it would add a second place to maintain, and the requirement is that the answer agrees with what the factory produces. With a shared set, a code added later reaches both at once. The three separate branches then become a single one at the head of the chain.

Another route would be to move the profile deletion out of the InvalidTokenException constructor and into whoever handles the exception. That may be cleaner in principle, but the two users of this factory, AuthErrorInterceptor and JacksonErrorHandler, probably rely on the deletion happening as it does now, and it reaches well beyond translating codes. I leave the side effect where it is and only offer a way to ask beforehand. I also name the method after the kind of error rather than after the profile, because I can only vouch for the InvalidTokenException group; a name promising that every other code leaves the profile alone would claim too much.

Take "expired_grant". Under the present lines the only way to classify it is createException, which reaches the second branch, constructs an InvalidTokenException and thereby deletes the profile. Under the new lines isInvalidTokenError("expired_grant") returns true from a set lookup and constructs nothing, while createException with the same string still returns an InvalidTokenException and still deletes the profile. For "locked_user" the new question returns false, and createException goes on to the next branch and returns a LockedAccountException as before.

Handling invalid_token earlier than before cannot alter any result. Every comparison in the chain is an exact equals against a different literal, so a string matches at most one of them and their order does not matter. Set membership uses the same equality, so matching stays case-sensitive: "Invalid_Token" is not in the set, just as it does not equal the literal now. A HashSet accepts a null lookup and reports false, which fits with createException treating null as no error, so the new method needs no special case for it.

The signature of createException stays as it is, so both existing callers compile unchanged and receive the same kinds of exception for the same strings. Besides the code, the comment in the branch has to be corrected so that it covers every code in the group, and the class comment should point to the harmless question, since that is where someone learns what the factory is for. The set is wrapped as unmodifiable because it is shared static state that decides which codes cost the user a profile.

A test should pin down that the question returns true for exactly invalid_grant, expired_grant and invalid_token, and false for null, for a differently cased variant and for expired_token, whose name is close enough to be confused with the group. It should also check that createException returns an InvalidTokenException for each of the three, so the two answers stay tied together. The most valuable check is that asking leaves an existing profile in place; how to set one up in a test still has to be looked at.

@@ -3,12 +3,39 @@
  * thrown. The choice rests on the error string alone, matched exactly and case-sensitively. The
  * description becomes the message of the licence, auth, disabled, server-error, mode-unexists and
  * custom exceptions, and json is attached to the required-data exception.
+ *
+ * Creating an InvalidTokenException has a side effect on the stored profile. Code that only wants
+ * to know whether an error code leads to one should ask isInvalidTokenError instead.
  */
 package com.alsadex.exceptions;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExceptionFactory {
+
+	/**
+	 * The codes that createException answers with an InvalidTokenException. Both createException
+	 * and isInvalidTokenError read this set, so a new code of this kind belongs here only.
+	 */
+	private static final Set<String> INVALID_TOKEN_ERRORS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("invalid_grant", "expired_grant", "invalid_token")));
+
+	/**
+	 * Tells whether createException would return an InvalidTokenException for this error code.
+	 * Nothing is constructed here, so the current event's profile is left alone and the caller
+	 * can still decide what to do before it is deleted.
+	 *
+	 * The match is exact and case-sensitive, as in createException. Returns false when error is
+	 * null, and also for "expired_token", which has an exception of its own.
+	 */
+	public static boolean isInvalidTokenError(String error) {
+		return INVALID_TOKEN_ERRORS.contains(error);
+	}
 
 	/**
 	 * Returns null when error is null or matches no code. Both "unknown_event" and "unknown event"
@@ -19,11 +46,9 @@
 		RuntimeException throwable = null;
 
         if (error != null) {
-    		if ("invalid_grant".equals(error)) {
+    		if (isInvalidTokenError(error)) {
     			// Constructing an InvalidTokenException deletes the current event's profile, so
-    			// this code and invalid_token clear it even if the caller never throws the result.
-    			throwable = new InvalidTokenException();
-    		} else if ("expired_grant".equals(error)) {
+    			// each of these codes clears it even if the caller never throws the result.
     			throwable = new InvalidTokenException();
     		} else if ("locked_user".equals(error)) {
     			throwable = new LockedAccountException();
@@ -31,8 +56,6 @@
                 throwable = new AlreadyUsedAccountException();
             } else if ("empty_required_data".equals(error)) {
                 throwable = new RequiredDataMissionException(json);
-            } else if ("invalid_token".equals(error)) {
-                throwable = new InvalidTokenException();
             } else if ("invalid_credentials".equals(error)) {
                 throwable = new WrongCredentialsException();
             } else if ("missing_token".equals(error)) {
